The study page tests spell out the same low-level steps again and again. Every row click wraps the page in the decor lookup. Every play check names the course player id. Four tests sign in the default user and then open a course as two separate lines. The replay test looks up and casts its details WebView twice. This noise hides what each test is about, and it lets a typo slip into one copy unnoticed. I want these steps said once, in terms of the study page, so each test reads as the scenario it checks. Every assertion and the order of steps must stay exactly as they are.

Most tests in this class drive a CourseStudyActivity through the same three moves. They click a chapter or lesson row with clickRow(decor(activity), text). They ask whether the course player is playing with playing(activity, R.id.pv_course). In aCourseNotBoughtPlaysOnlyItsFreeLessons, faceCheckWhileStudying, passedFaceCheckPlaysAndChecksAgain and chapterMaterialsAndHomework, the test first calls signIn(USER, PASSWORD) and then study(n). Each move is correct where it stands. Repeated this often, though, the wrapping becomes most of the text. In aCourseNotBoughtPlaysOnlyItsFreeLessons five of its eleven statements start with clickRow(decor(activity), and the row names get lost in it.

The cause is that the helpers in the base class work at the level of views. clickRow takes a root view, decor supplies one, and playing takes any player id. That generality suits the live room, which checks R.id.video_player. The study tests, however, always mean the page's rows and the one course player. Nothing in this class says that once, so each test restates it.

I mean to add three small helpers next to playing. The first is coursePlaying(Activity), which returns playing(activity, R.id.pv_course). It takes a plain Activity because the replay page, a LiveStudyActivity, uses the same player id. The second is lesson(CourseStudyActivity, String), which calls clickRow(decor(activity), text). The third is studyAsUser(int courseId), which signs in USER with PASSWORD and returns study(courseId).

I make lesson and studyAsUser instance methods that declare throws Exception. Inside this class, study, decor and clickRow are always called from instance test methods. They may well be instance methods of StudyTestBase, so a static helper might not compile. An instance method works either way. coursePlaying only calls the static playing, so it can stay static like playing. The comment on playing still holds, because coursePlaying passes an id that always belongs to an XHPlayerView.

I considered going further. One option is a single helper that signs in, opens the course and clicks the first lesson. The tests differ too much right after opening the course for that to fit. faceCheckWhileStudying checks the download icon before any click. passedFaceCheckPlaysAndChecksAgain clears PassingVerifier.CHECKS before signing in. A combined helper would either hide those steps or grow flags.

studyAVideoCourse signs in a different account, and pausingStopsTheWatchTime uses freshUser(). Both keep their own setup and only take coursePlaying and lesson. studyTabShowsMyCoursesAndRecentLives signs in and then opens the launcher rather than a course, so it stays as it is. The room check on R.id.video_player also keeps the plain playing call, since that is a different player.

Order must not change anywhere. The clearest case is passedFaceCheckPlaysAndChecksAgain. There CHECKS.clear() comes before the sign-in, and studyAsUser(23) takes the place of both sign-in lines right after the clear. The verifier is therefore still reset before any check can start, and the later size() == 2 wait counts the same checks.

In aCourseNotBoughtPlaysOnlyItsFreeLessons the sequence stays the same. The test clicks 学习方法 and reads the toast. It then opens 第二章 核心内容, clicks 拓展阅读 and waits for 请先购买课程. Finally it reopens 第一章 课程导学 and clicks 课程介绍. Each step becomes a lesson call with the same text in the same place. The comment about the fold stays next to the re-click it explains.

The replay test gets one more simplification. Today it writes shadowOf((WebView) replay.findViewById(R.id.wv_details)) twice, once in the waitUntil lambda and once in the assertion after it. I give it a local WebView details, looked up and cast once after the activity opens, and both places use shadowOf(details). It is the same view both times, and the variable is effectively final, so the lambda can capture it. The wait still polls getLastLoadDataWithBaseURL() until it is not null, and the assertion still checks that its data contains 每周一次在线答疑. The replay's play wait becomes waitUntil(() -> coursePlaying(replay)).

Take faceCheckWhileStudying as an example. Today it runs signIn(USER, PASSWORD), then study(23), then clickRow(decor(activity), "学习方法"), and finally asserts false on playing(activity, R.id.pv_course) twice. After the change it runs studyAsUser(23), then lesson(activity, "学习方法"), and asserts false on coursePlaying(activity) at both points. It makes the same calls with the same arguments in the same order, and its toast and dialog text are checked as before. In studyAVideoCourse, the first-lesson check becomes assertFalse(coursePlaying(activity)) before lesson(activity, "学习方法") and assertTrue(coursePlaying(activity)) after it. That is the same check before and after the same click.

No assertion is dropped or loosened, and no new behaviour is asserted. The tests need no new case of their own. What I need to check is that every existing test still passes unchanged, because any failure here would point to an order or argument slip in the rewrite. The helpers are private, so nothing outside the class is affected, and no import is needed because WebView and CourseStudyActivity are already imported.

@@ -75,6 +75,22 @@
      */
     private static boolean playing(Activity activity, int player) {
         return ((XHPlayerView) activity.findViewById(player)).mPlayerThumb.getVisibility() != View.VISIBLE;
+    }
+
+    /** Whether the course player of a study or replay page is playing. */
+    private static boolean coursePlaying(Activity activity) {
+        return playing(activity, R.id.pv_course);
+    }
+
+    /** Signs in the default user and opens the study page of the given course. */
+    private CourseStudyActivity studyAsUser(int courseId) throws Exception {
+        signIn(USER, PASSWORD);
+        return study(courseId);
+    }
+
+    /** Clicks the chapter or lesson row showing the given text on a study page. */
+    private void lesson(CourseStudyActivity activity, String text) throws Exception {
+        clickRow(decor(activity), text);
     }
 
     /**
@@ -123,9 +139,9 @@
         signIn("13800000002", "654321");
         CourseStudyActivity activity = study(1);
         // the first lesson is selected, not played
-        assertFalse(playing(activity, R.id.pv_course));
-        clickRow(decor(activity), "学习方法");
-        assertTrue(playing(activity, R.id.pv_course));
+        assertFalse(coursePlaying(activity));
+        lesson(activity, "学习方法");
+        assertTrue(coursePlaying(activity));
         // watch time goes out every 30 s of playing
         advance(29);
         // At 29 seconds no report may have gone out; the 30th second triggers one. The wait that
@@ -149,8 +165,8 @@
         // the null check below fail.
         int uid = freshUser().getId();
         CourseStudyActivity activity = study(4);
-        clickRow(decor(activity), "课程介绍");
-        assertTrue(playing(activity, R.id.pv_course));
+        lesson(activity, "课程介绍");
+        assertTrue(coursePlaying(activity));
         advance(20);
         // Clicking the player pauses it after 20 s of play. The following 60 s would pass the 30 s
         // mark at least once if the timer were still running, so a null record shows that nothing
@@ -162,37 +178,35 @@
 
     @Test
     public void aCourseNotBoughtPlaysOnlyItsFreeLessons() throws Exception {
-        signIn(USER, PASSWORD);
-        CourseStudyActivity activity = study(3);
-        clickRow(decor(activity), "学习方法");
+        CourseStudyActivity activity = studyAsUser(3);
+        lesson(activity, "学习方法");
         assertEquals("内容暂未更新，敬请期待", toast());
         // the first chapter folds when the second opens
-        clickRow(decor(activity), "第二章 核心内容");
-        clickRow(decor(activity), "拓展阅读");
+        lesson(activity, "第二章 核心内容");
+        lesson(activity, "拓展阅读");
         waitUntil(() -> "请先购买课程".equals(toast()));
-        assertFalse(playing(activity, R.id.pv_course));
+        assertFalse(coursePlaying(activity));
         // Opening chapter two folded chapter one, so chapter one's header is clicked again before
         // its free lesson can be reached.
-        clickRow(decor(activity), "第一章 课程导学");
-        clickRow(decor(activity), "课程介绍");
-        assertTrue(playing(activity, R.id.pv_course));
+        lesson(activity, "第一章 课程导学");
+        lesson(activity, "课程介绍");
+        assertTrue(coursePlaying(activity));
     }
 
     @Test
     public void faceCheckWhileStudying() throws Exception {
-        signIn(USER, PASSWORD);
-        CourseStudyActivity activity = study(23);
+        CourseStudyActivity activity = studyAsUser(23);
         // need_realname_flag: no downloads, and no playing before a face check
         assertFalse(activity.findViewById(R.id.iv_download).isShown());
-        clickRow(decor(activity), "学习方法");
+        lesson(activity, "学习方法");
         assertEquals("人脸识别功能未配置!", toast());
-        assertFalse(playing(activity, R.id.pv_course));
+        assertFalse(coursePlaying(activity));
         // the check starts from the auth bar; the verifier does not pass the user
         activity.findViewById(R.id.rl_auth).performClick();
         // Lets the work posted by the click run before the wait for the failure dialog starts.
         idle();
         waitUntil(() -> dialogText().contains("实名认证失败!"));
-        assertFalse(playing(activity, R.id.pv_course));
+        assertFalse(coursePlaying(activity));
     }
 
     @Test
@@ -201,25 +215,23 @@
         // CHECKS is static and outlives single tests, so it is emptied before this test counts the
         // checks it starts.
         PassingVerifier.CHECKS.clear();
-        signIn(USER, PASSWORD);
-        CourseStudyActivity activity = study(23);
-        clickRow(decor(activity), "学习方法");
-        assertFalse(playing(activity, R.id.pv_course));
+        CourseStudyActivity activity = studyAsUser(23);
+        lesson(activity, "学习方法");
+        assertFalse(coursePlaying(activity));
         // the verifier passes the user: the chosen lesson plays
         activity.findViewById(R.id.rl_auth).performClick();
         waitUntil(() -> dialogText().contains("实名认证成功!"));
-        assertTrue(playing(activity, R.id.pv_course));
+        assertTrue(coursePlaying(activity));
         // face_auth_min later it checks again
         advance(5 * 60);
         waitUntil(() -> PassingVerifier.CHECKS.size() == 2);
-        assertTrue(playing(activity, R.id.pv_course));
+        assertTrue(coursePlaying(activity));
     }
 
     @Test
     public void chapterMaterialsAndHomework() throws Exception {
-        signIn(USER, PASSWORD);
-        CourseStudyActivity activity = study(16);
-        clickRow(decor(activity), "第二章 核心内容");
+        CourseStudyActivity activity = studyAsUser(16);
+        lesson(activity, "第二章 核心内容");
         // done is the chapter row with materials and submitted homework; open is the row with
         // neither.
         View done = row(waitForText(decor(activity), "核心知识点")), open = row(waitForText(decor(activity), "综合练习"));
@@ -249,10 +261,11 @@
         LiveStudyActivity replay = open(LiveStudyActivity.class, new Intent().putExtra("courseId", 30));
         // The details page is loaded through loadDataWithBaseURL; the wait lasts until the shadow
         // has recorded a load, and its data is checked next.
-        waitUntil(() -> shadowOf((WebView) replay.findViewById(R.id.wv_details)).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf((WebView) replay.findViewById(R.id.wv_details)).getLastLoadDataWithBaseURL().data.contains("每周一次在线答疑"));
+        WebView details = (WebView) replay.findViewById(R.id.wv_details);
+        waitUntil(() -> shadowOf(details).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(details).getLastLoadDataWithBaseURL().data.contains("每周一次在线答疑"));
         click(replay.findViewById(R.id.tv_video_play));
-        waitUntil(() -> playing(replay, R.id.pv_course));
+        waitUntil(() -> coursePlaying(replay));
         advance(30);
         // The date is formatted in the default time zone, and the replay's record must show an
         // update time on that day.
